The map screen test can pass even when the map is wrong. Only the count of distinct titles is checked, so a doubled marker would go unnoticed. Only the cinema's latitude is compared with the seeded data. The test never checks that clicking the cinema leaves other info windows closed, or that its description shows up only once. The test should catch all of these.

The test first waits until the cluster manager holds three or more markers. It then builds a title-to-marker map and compares the sorted key set with "[Cinema Hall, Info point, Main Stage]". That shows which titles exist, but not how many markers there are. The wait condition uses >= 3, and the HashMap keeps only one entry per title. If the fragment added Cinema Hall twice, for example because it reloaded venues and did not clear the cluster manager, the collection would hold four markers. The map would still have three keys and the assertion would pass. So I assert that the marker collection itself has exactly 3 entries, before the titles are mapped.

Positions are checked the same narrow way. Only the cinema's latitude is compared with 50.0838. A marker with latitude and longitude swapped, or a venue placed at the pin's coordinates, would pass as long as the cinema's latitude happened to be right. The seeded JSON gives all three locations, so I compare both coordinates of every marker. Cinema Hall should be at 50.0838 and 14.4262. Main Stage should be at 50.0875 and 14.4213. Info point should be at 50.0869 and 14.4207. All comparisons keep the delta of 1e-9, and I change its comment from latitude to coordinates so it stays true.

The info window part has two gaps. After the click on the cinema's tagged view, the test checks that the cinema's window is shown, but not that the other two are hidden. A renderer that opened every window would pass. So I loop over the same marker collection and assert that every marker except the cinema reports isInfoWindowShown as false. Reference comparison is enough here, because byTitle holds the same instances the collection returned. The search by description text then calls found.get(0) with no check on how many views matched. The existing comment says the text appears only in the info window at this point. I turn that claim into an assertion that found has exactly one entry, so the contents picked up are not an arbitrary match.

I considered checking that Main Stage's window hides child 3, since Main Stage has no description. But nothing near those lines says what child 3 holds, so that assertion would rest on a guess. Counts and coordinates come straight from the seeded data.

All existing assertions stay as they are; the new ones only narrow what passes. assertFalse is needed, so it joins the static imports next to assertEquals and assertTrue. With the current seed, the new checks hold if the fragment behaves as the existing assertions assume: three markers, each at its seeded coordinates, only the cinema's window open, and one description view in the map. With a duplicate cinema marker, the old code passes. The new code fails with "expected:<3> but was:<4>".

@@ -8,6 +8,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 
         DefaultClusterRenderer<MarkerItem> renderer = (DefaultClusterRenderer<MarkerItem>) fragment.clusterManager.getRenderer();
         Collection<Marker> markers = fragment.clusterManager.getMarkerCollection().getMarkers();
+        // The wait above accepts three or more markers, and the map by title would fold a duplicate
+        // marker into one entry, so the count is checked on the collection itself.
+        assertEquals(3, markers.size());
         Map<String, Marker> byTitle = new HashMap<>();
         // Titles come from each marker's cluster item, since the marker collection itself is
         // unordered.
@@ -71,18 +75,29 @@
         // Room is absent.
         assertEquals("[Cinema Hall, Info point, Main Stage]", new TreeSet<>(byTitle.keySet()).toString());
         Marker cinema = byTitle.get("Cinema Hall");
-        // The delta of 1e-9 allows only floating-point rounding around the seeded latitude.
+        // The delta of 1e-9 allows only floating-point rounding around the seeded coordinates.
         assertEquals(50.0838, cinema.getPosition().latitude, 1e-9);
+        assertEquals(14.4262, cinema.getPosition().longitude, 1e-9);
+        assertEquals(50.0875, byTitle.get("Main Stage").getPosition().latitude, 1e-9);
+        assertEquals(14.4213, byTitle.get("Main Stage").getPosition().longitude, 1e-9);
+        assertEquals(50.0869, byTitle.get("Info point").getPosition().latitude, 1e-9);
+        assertEquals(14.4207, byTitle.get("Info point").getPosition().longitude, 1e-9);
 
         ViewGroup mapView = (ViewGroup) fragment.googleMap.getView();
         // Marker views in the map view are tagged with the marker id, so a click on that view
         // selects the cinema marker.
         mapView.findViewWithTag(cinema.getId()).performClick();
         assertTrue(cinema.isInfoWindowShown());
+        // Selecting the cinema must not leave another marker's info window open.
+        for (Marker marker : markers) {
+            if (marker != cinema) assertFalse(marker.isInfoWindowShown());
+        }
         ArrayList<View> found = new ArrayList<>();
         // The description text appears only in the info window at this point, so it locates that
         // window's contents.
         mapView.findViewsWithText(found, "Old cinema with 300 seats.", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match, so the contents below are the cinema's info window and no other view.
+        assertEquals(1, found.size());
         ViewGroup contents = (ViewGroup) found.get(0).getParent();
         assertEquals("Cinema Hall", ((TextView) contents.getChildAt(1)).getText().toString());
         // Child 1 must hold the venue name and child 3 must be visible for this venue.
